The vertical seek bar can be moved with a finger, but the up and down arrow keys do nothing to its value, although those are the directions in which its thumb travels. Someone using a keyboard or a directional pad has to guess that other keys work. Pressing up should raise the progress by the bar's key increment and pressing down should lower it, never going past the maximum or minimum. Listeners should hear of each such change once, as a user change. At either end, or when the bar is disabled, the press should stay available for moving focus.

The class handles touch itself, because a bar that is turned upright needs the vertical position of the finger. It does nothing comparable for keys, so a key press goes straight to the base class. The platform's seek bar is built for a horizontal track and steps its progress on the left and right keys. The quarter turn changes where the user sees the thumb go, but it does not change which keys the base class listens to. Up and down are therefore the natural keys here and also the ones that leave the progress alone.

With progress 50, a maximum of 100 and a key increment of 5, the up key leaves the progress at 50 today, and the press is free to move focus to another view. With the new handling the same press gives 55, the listener receives 55 with fromUser true, and the press counts as consumed. A down press from 50 gives 45 in the same way. This matches the class comment, which puts the minimum at the bottom and the maximum at the top.

I override onKeyDown and work out a signed step from the key code. The size of the step comes from keyProgressIncrement, which the platform already offers for this purpose, so a screen that sets it gets the same step on the vertical keys. A separate setting for this view would only give callers two values to keep in agreement.

One alternative is to translate up into right and down into left and let the base class do the work. That is shorter, but the base class may reverse left and right in a right-to-left layout. A vertical bar has no such mirroring: up has to mean more in every layout. Computing the step here keeps the meaning of the keys independent of the layout direction.

The listener also needs care. updateProgress already solves this for touches: it detaches the listener from the base class, assigns progress, attaches the listener again and then calls onProgressChanged itself with fromUser true. If the key handler simply assigned progress, listeners would be told that the program made the change. I therefore move that sequence into one private function, changeProgressAsUser, which both touches and keys use. Two copies of such an order-sensitive sequence could easily drift apart.

That function returns whether the progress changed, and the key handler relies on the answer. If nothing changed, the press goes on to super.onKeyDown. At progress 100 of 100 the up key has a step of 0, so the bar does not consume it and focus can move to whatever lies above. Without that result, a directional pad user could get stuck on the bar. The same route serves every other key, since the step is 0 for those too, and the left and right keys keep what the base class does with them.

The ends need a shortened step rather than a refused one. With progress 98, a maximum of 100 and an increment of 5, the up key gives 100, because the step is the smaller of 5 and the remaining distance of 2. Likewise, progress 3 with a minimum of 0 goes down to 0. Measuring the remaining distance first also means that the sum never exceeds max, so a very large maximum cannot overflow the integer. The minimum is read from min, as the touch code does, so a range that does not start at 0 works as well.

A disabled bar already returns false for touches, and the key handler likewise leaves the progress alone in that state and defers to the base class. I do not call onStartTrackingTouch or onStopTrackingTouch for keys, because no finger is tracking anything. A listener that applies its value only when tracking stops will therefore not react to a key press. Whether the image preview screen, whose binding holds one of these bars, has such a listener still has to be checked.

Touch results stay the same. In a view of height 200, a touch at y 50 gives a fraction of 0.75 and, with a range from 0 to 100, a progress of 75 both before and after. If the progress is already 75, the listener is still not called. The existing test sends down, move and up events through onTouchEvent, and those go through the shared function with the same comparison and the same calls. The one difference users will notice is that up and down adjust a focused bar before they move focus away.

A test should set a known maximum and key increment, press up and down from the middle, and check the progress as well as a single callback with fromUser true for each press. It should also cover the shortened step from 98 to 100. At both ends and on a disabled bar, it should check that the progress stays put, that the listener stays silent and that onKeyDown returns false. A bar with a minimum above 0 deserves a case of its own, because a lower limit of 0 would otherwise go unnoticed as a mistake.

@@ -2,7 +2,8 @@
  * Lays out and draws a seek bar turned a quarter turn so that it runs vertically, and handles
  * touches itself. The measure and size callbacks hand the base class swapped width and height.
  * onDraw rotates the canvas so the base paints its horizontal track along the view's height.
- * Touches set progress from the vertical position and call the stored listener directly.
+ * Touches set progress from the vertical position, and the up and down keys move it by the key
+ * increment. Both call the stored listener directly.
  */
 package de.weldetia.zennolin.customs.views
 
@@ -10,11 +11,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
 
 /**
  * A [AppCompatSeekBar] drawn upright: the minimum is at the bottom, the maximum at the top.
+ *
+ * While the bar has focus, the up key raises the progress and the down key lowers it, each by
+ * the bar's key progress increment. The listener is told of these changes as user changes.
  */
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -58,6 +63,26 @@
         onSizeChanged(width, height, 0, 0)
     }
 
+    /**
+     * Moves the progress with the up and down keys, in the direction the thumb travels on screen.
+     * Other keys, and an up or down press that changes nothing, go to the base class, so that
+     * focus can leave the bar at its ends.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A disabled bar keeps its progress, just as it does for touches.
+        if (isEnabled) {
+            // The step is cut short at max and min. With progress 98, max 100 and an increment of
+            // 5, the up key gives 100.
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> minOf(keyProgressIncrement, max - progress)
+                KeyEvent.KEYCODE_DPAD_DOWN -> -minOf(keyProgressIncrement, progress - min)
+                else -> 0
+            }
+            if (changeProgressAsUser(progress + step)) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled bar consumes nothing, so the event goes on to other views.
@@ -81,14 +106,22 @@
         // y is inverted so the bottom gives 0 and the top gives 1, and the clamp covers a finger
         // outside the view. With height 200 and y 50 this is 0.75, so min 0 and max 100 give 75.
         val fraction = 1f - (event.y / height).coerceIn(0f, 1f)
-        val newProgress = min + Math.round(fraction * (max - min))
-        if (newProgress != progress) {
-            // The listener is detached so the base's own change call does not reach it, and the
-            // call below with fromUser true is its only notice.
-            super.setOnSeekBarChangeListener(null)
-            progress = newProgress
-            super.setOnSeekBarChangeListener(changeListener)
-            changeListener?.onProgressChanged(this, newProgress, true)
-        }
+        changeProgressAsUser(min + Math.round(fraction * (max - min)))
+    }
+
+    /**
+     * Sets the progress on behalf of the user and tells the listener once.
+     *
+     * @return true if the progress changed, false if it already had this value
+     */
+    private fun changeProgressAsUser(newProgress: Int): Boolean {
+        if (newProgress == progress) return false
+        // The listener is detached so the base's own change call does not reach it, and the
+        // call below with fromUser true is its only notice.
+        super.setOnSeekBarChangeListener(null)
+        progress = newProgress
+        super.setOnSeekBarChangeListener(changeListener)
+        changeListener?.onProgressChanged(this, newProgress, true)
+        return true
     }
 }
